If a download's save file cannot be opened, for example because its folder does not exist or is not writable, startTask still reports success. The task is put into WAITTING and handed to the executor with nowhere to write. The only trace is a printed stack trace, and the task never settles into a clear failure state.

When starting fails, it should be reported as a failure and the task should end up in the error state. Log messages for refused starts, failed downloads and a bad thread count should also say what actually went wrong, so problems can be diagnosed.

The weakest spot is the `FileOutputStream` opened in `createRunningTask`. It is opened in append mode inside a try block whose catch only calls `e.printStackTrace()`, and the comment admits that the net is still returned. `startTask` takes that net without question. It puts it into `iRunningTask`, moves the task to `STATE_WAITTING`, submits it and returns true. The caller is told the download started, although the one place the bytes should go was never set up. What `HttpNet` then does with no output buffer is probably a failure somewhere on the worker thread. At best that surfaces later as a generic `ConnectFaild`, with no hint that the real cause was the local file.

The fix is for `createRunningTask` to give up when the file cannot be opened. It logs the path and the exception message through `BaseLog`, in the same style as the other messages here, and returns null. `startTask` checks for null before touching `iRunningTask`. On null it moves the task to `STATE_ERROR` and returns false. I pick `STATE_ERROR` rather than leaving the state alone because listeners then get a definite callback. Also, `STATE_ERROR` is one of the two states `startTask` accepts, so the user can fix the folder and simply start again. The task never enters `iRunningTask`, so there is nothing to undo and `stopTask` will keep saying it did not start. The stack trace stays printed, as before.

Throwing from `startTask` would be another option, but its contract is already a boolean with "失败原因请查看logcat日志" style reporting. `addTaskAndStart` also ignores the return value and should not start throwing. Returning false with a log line fits what the class already does.

The refusal message in `startTask` also misleads. It always says the state is not Stop or Error, even when the real reason is that the task is already in `iRunningTask`. I split it: if `isTaskRunning` is true, the message says the task is already running. Otherwise the original message stays word for word. Both still print the current state.

`ConnectFaild` throws away `aErrCode` and `aRange` and just calls `finish(STATE_ERROR)`. Those are the only clues to why a download failed and how far it got. So I log them, together with `iTask.getDownloadUrl()`, before finishing. The state change and the removal from `iRunningTask` are unchanged.

The constructor relies on `Executors.newFixedThreadPool` to reject a count of zero or less. That probably produces an `IllegalArgumentException` with no message, which says nothing about which argument was wrong. I check `aMaxDownloadTask <= 0` first and throw the same exception type with a message that includes the value. Callers that pass a positive count, such as the one-argument constructor's default of 2, see no difference. The comment above it is reworded to match.

Two examples. A task whose save path is "/nonexistent/dir/a.apk" and whose state is `STATE_STOP` today prints a FileNotFoundException. It then goes to WAITTING, is submitted, and `startTask` returns true. With the change it logs "can't open save file /nonexistent/dir/a.apk" plus the message, the state becomes `STATE_ERROR`, `startTask` returns false, and `iRunningTask` stays without it. Constructing with `aMaxDownloadTask = 0` today probably fails with a message-less exception. Afterwards it fails with "aMaxDownloadTask must be greater than 0, but was 0".

Tests should pin down three things. Starting a task with an unopenable path returns false and leaves the task in `STATE_ERROR`. A second `startTask` call after fixing the path is accepted. A manager built with 0 throws `IllegalArgumentException`. The existing behaviour stays as it is: a valid task starts and returns true, and remove and recycle still leave count 0 and a null list. The javadoc of `createRunningTask` needs its return description updated for the null case.

@@ -38,8 +38,11 @@
 	 */
 	public DownloadManager(Context aContext, int aMaxDownloadTask) {
 		this.iContext = aContext;
-		// aMaxDownloadTask must be greater than 0, or newFixedThreadPool throws
-		// IllegalArgumentException. Tasks beyond this count queue while in STATE_WAITTING.
+		// aMaxDownloadTask must be greater than 0; it is checked here so the exception says which
+		// argument is wrong. Tasks beyond this count queue while in STATE_WAITTING.
+		if (aMaxDownloadTask <= 0) {
+			throw new IllegalArgumentException("DownloadManager : aMaxDownloadTask must be greater than 0, but was " + aMaxDownloadTask);
+		}
 		iExecutor = Executors.newFixedThreadPool(aMaxDownloadTask);
 		iTaskList = new ArrayList<DownloadTask>();
 		iRunningTask = new HashMap<DownloadTask, INet>();
@@ -115,6 +118,12 @@
 		// 此任务的状态必须为Stop or Error才能启动
 		if (!isTaskRunning(aTask) && (aTask.getState() == DownloadTask.STATE_ERROR || aTask.getState() == DownloadTask.STATE_STOP)) {
 			INet net = createRunningTask(aTask);
+			if (net == null) {
+				// The save file could not be opened, so the download would have nowhere to write;
+				// the task goes to ERROR, from which it may be started again, and is not submitted.
+				aTask.stateChange(DownloadTask.STATE_ERROR);
+				return false;
+			}
 			// The task is put in the map and set to WAITTING before submit, so a fast finish or
 			// failure callback finds the entry it removes and its state is not overwritten.
 			iRunningTask.put(aTask, net);
@@ -123,7 +132,11 @@
 			iExecutor.submit(net);
 			return true;
 		}
-		BaseLog.print("DownloadManager#startTask : Task state is not Stop or Error,can't start , task state = " + aTask.getState());
+		if (isTaskRunning(aTask)) {
+			BaseLog.print("DownloadManager#startTask : task is already running, can't start again , task state = " + aTask.getState());
+		} else {
+			BaseLog.print("DownloadManager#startTask : Task state is not Stop or Error,can't start , task state = " + aTask.getState());
+		}
 		return false;
 	}
 
@@ -131,7 +144,7 @@
 	 * 根据Task创建运行中的Task
 	 * 
 	 * @param aTask
-	 * @return
+	 * @return the net for the task, or null if its save file can't be opened
 	 */
 	private INet createRunningTask(DownloadTask aTask) {
 		INet net = new HttpNet(iContext);
@@ -141,10 +154,12 @@
 		net.setKeyWord(null);
 		try {
 			// Append mode, so resumed bytes follow the part already on disk. A failure to open is
-			// only printed, and the net is still returned.
+			// logged with the path and null is returned, so the task is not started.
 			net.setOutputBuffer(new FileOutputStream(aTask.getSaveFilePath(), true));
 		} catch (Exception e) {
 			e.printStackTrace();
+			BaseLog.print("DownloadManager#createRunningTask : can't open save file " + aTask.getSaveFilePath() + " , " + e.getMessage());
+			return null;
 		}
 		net.addListenser(new DownloadListener(aTask));
 		// 初始化时，判断之前是否已下载过部分，则从部分开始下载
@@ -275,6 +290,7 @@
 
 		@Override
 		public void ConnectFaild(long aRange, int aErrCode) {
+			BaseLog.print("DownloadManager#ConnectFaild : download failed , url = " + iTask.getDownloadUrl() + " , errCode = " + aErrCode + " , range = " + aRange);
 			finish(DownloadTask.STATE_ERROR);
 		}
 
